The scene picture screen forgets a picture the user has tapped but not yet confirmed if the system recreates the screen, for instance on rotation. It falls back to the picture it was opened with, so OK can return the wrong one. The pending choice should survive recreation.

Today the only source for the preselected picture is the image extra, which is handed to imageAdapter.setSelectedScene while the screen is being built. A tap changes the selection held by the adapter, but nothing writes it anywhere that outlives the activity. When the system destroys and rebuilds the screen, the intent is the same one as before, so the grid goes back to the picture named there and the user's tap is lost without any sign.

Take a screen opened with linkcenter_default_scene_2 on which the user taps linkcenter_default_scene_5 and then rotates the device. If that recreates the activity, the present lines select linkcenter_default_scene_2 again, and pressing OK returns that name. With the change, linkcenter_default_scene_5 goes into the instance state and is selected again after the rebuild, so OK returns what the user picked. A screen opened for the first time has no saved state and still starts from the extra.

I save the picture's name and not its position, because the name is what setSelectedScene already accepts and what getImageName already produces for the result. Writing the tapped name back into the intent would also work, but it would blur what the caller asked for with what the user did since. Restoring in onRestoreInstanceState leaves the normal setup untouched: the platform calls it after onCreate and only when there is state to restore, so the saved name simply takes over from the extra before the grid is first laid out.

If no picture is selected, getImageName may give null; in that case I leave the selection from the extra alone. The class comment says preselection comes from the image extra, so it has to mention recreation too. LinkCenterSceneItemActivity starts this screen with an intent, and neither that intent nor the result changes form. A test should open the screen with one name, select another, recreate the activity and check that OK returns the second name; a further case should recreate without a tap and expect the name from the extra.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for choosing one of eight built-in scene pictures. It preselects the picture named
- * in the image extra. On OK it returns the selected picture's name as the image extra with
- * RESULT_OK, while the title back button returns RESULT_CANCELED.
+ * in the image extra, or the one last selected when the screen is recreated. On OK it returns
+ * the selected picture's name as the image extra with RESULT_OK, while the title back button
+ * returns RESULT_CANCELED.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -56,6 +57,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image", getImageName(imageAdapter.getSelectedIndex()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a choice not yet confirmed replaces the one from the intent.
+        String image = savedInstanceState.getString("image");
+        if (image != null) {
+            imageAdapter.setSelectedScene(image);
+        }
+    }
+
+    @Override
     @OnClick(R.id.btnOk)
     public void onClick(View v) {
         switch (v.getId()) {
